Leaf values in the organisation/contacts feed often end up on the wrong item or are lost.

The letter, description and exts elements of an org are dropped when they come after a nested userItem or orgItem, because the routing flags are cleared whenever any item closes. Text inside an element the handler does not recognise is glued onto the next leaf's value. The parent bookkeeping is keyed by hash codes, which need not be unique, and it grows every time the handler is reused.

Leaves should go to the item that actually encloses them, each leaf's value should be only its own text, and every parse should start clean. What callers get for well-formed documents must stay the same.

The handler builds an org tree from nested orgItem elements and decides where three shared leaves go: letter, description and exts. They go to the current org or the current user depending on two flags, isOrg and isUser. Opening an orgItem sets isOrg. Opening a userItem sets isUser. Closing either one clears both flags. The result is that any of those three leaves appearing after a child item has closed lands nowhere.

Take body > orgItem, holding orgCode A, then a userItem holding id u1, then description "Dept A". When the userItem closes, isOrg and isUser are both false, so "Dept A" falls through both branches and org A keeps a null description. The same happens to an org whose description follows one of its sub-orgs. That makes the output depend on element order in a way the document format gives no reason for.

The parent links have a second weakness. The synthetic top org is stored in map under "root" and under its own hashCode string. Each new org is stored under its hashCode string, pointing to the enclosing org. Closing an org looks its parent up by the same key. If OrgItem keeps the inherited identity hash, two live orgs can still share a value, because identity hashes are not guaranteed distinct. A later put then overwrites an earlier org's parent, and that org gets linked under the wrong parent. If OrgItem overrides hashCode on its fields, the value at creation differs from the value at close time, and the lookup fails outright.

startDocument also never clears map. A handler that is reused keeps every org of every earlier parse reachable.

The third weakness is in buf. The comment at the top of endElement says only the leaf branches clear it. Text inside any element this handler does not recognise therefore stays in the buffer. The next recognised leaf then reads it as part of its own value. For example, an unknown title element holding "Mgr" before id u1 inside a userItem gives the user an id of "Mgr" followed by whatever whitespace lay between the two elements, then "u1". The same leak would affect any element the feed gains later.

One common cause runs through all three problems: the handler tracks nesting through side channels instead of the nesting itself. So I want to replace all three with stacks that mirror the open elements.

The first stack is orgStack, a list of open orgs. Its bottom is the synthetic top org and its last entry is always currentOrg. The second is openItems, a list of the names of the open menu, orgItem and userItem elements. I keep the currentOrg field rather than reading the last stack entry everywhere, because six leaf branches already write into it. Keeping it in step at push and pop is simpler than touching all of those branches.

I considered keeping map and changing only the key, for example to an identity-based map. That would fix collisions but still need the self-pointing trick for the top org, and it would still need clearing on every parse. With a stack, the parent of currentOrg is simply the entry below it. The top org is the one with nothing below it. A fresh list in startDocument gives each parse a clean state.

For the flags, an element stack fixes the order problem at its root: the innermost open item decides who owns a letter, description or exts. I also considered a counter of open orgs, but it cannot tell an org leaf after a closed userItem from one inside an open userItem.

With the stacks, startDocument creates the feed and the top org, and puts the top org alone on a new orgStack with an empty openItems. Opening an orgItem creates the org, pushes it and makes it current, then records ORG_NODE. Opening a menu or userItem records its name.

In endElement the orgItem branch keeps its order: lower-case the letter, link and make searchable if there is a father, call setSearchGov, then step back. The father is the entry below currentOrg, or null when orgStack has fewer than two entries. Only when there is a father is the last entry popped and currentOrg moved to the father. A stray closing orgItem while only the top org is open therefore still links nothing and moves nothing, but it still calls setSearchGov with the top org's code and name, exactly as now. Closing menu, orgItem and userItem each drops the innermost recorded name, but only if it matches. A stray closing tag then cannot pop an enclosing item.

The shared leaves use two small helpers. isInUser is true when the innermost open item is a userItem. isInOrg is true when it is an orgItem or when no item is open. The no-item case keeps today's behaviour at the start of the document: after startDocument, isOrg is true, so a letter before any orgItem goes to the synthetic top org, and with an empty openItems it still does.

Two edge cases change on purpose. A leaf standing directly in body after orgItems have closed now also goes to the top org instead of being dropped. A letter, description or exts directly inside a menu is now dropped, because a menu item has no such fields; until now it went wherever the flags happened to point. orgId, name and orgCode still always go to currentOrg, and the user and menu leaves still go to the last opened user and menu item. Only the comment claiming those leaves ignore the flags needs rewording, since the flags are gone.

To stop the buf leak, startElement empties buf before doing anything else. A leaf has no child elements, so the text read at its end is exactly its own content. The existing per-branch clears become redundant but stay harmless. The values computed for body, menu and item ends are never used, so losing the inter-element text there changes nothing.

Now the two examples under the new code. In the first, when the userItem closes, openItems goes back to [orgItem], so "Dept A" is stored as org A's description. In the second, the title element opens with an emptied buf, its text is discarded when it closes without a branch, and id then opens with an empty buf again, so the user's id is "u1". Documents with no unknown elements and no leaves after child items parse exactly as before: the same tree, the same search items in the same order, the same setSearchGov calls. The test that compares getSearchGov over a string-parsed document should therefore keep passing unchanged.

Tests should pin down a few things: an org description after a nested userItem and after a nested orgItem; two-level nesting linking B under A and A under the top org, with the right rootOrg; an unknown element before a user id; and one handler parsing two documents, where the second feed must not contain orgs or links from the first.

@@ -1,11 +1,13 @@
 /*
  * SAX handler that turns an organisation and contacts XML document into a SelectFolderOrgUserFeed.
  * startDocument must run first: it creates the feed and a synthetic top org, and the other
- * callbacks write into both. Nested orgItem elements form a tree: currentOrg is the innermost open
- * org, and map records each org's parent so that closing an org steps back up. Each org and each
- * user is also added to the feed's search items. Text of leaf elements is read from the inherited
- * buf and goes to the current menu, org or user, with the isOrg and isUser flags choosing between
- * org and user for letter, description and exts.
+ * callbacks write into both. Nested orgItem elements form a tree: orgStack holds the open orgs
+ * from the synthetic top org down to currentOrg, the innermost one, so closing an org links it
+ * under the org below it and steps back up. Each org and each user is also added to the feed's
+ * search items. openItems records the open menu, orgItem and userItem elements, and the innermost
+ * of them decides whether letter, description and exts go to the current org or the current user.
+ * Text of leaf elements is read from the inherited buf, which is emptied whenever an element
+ * opens, so a leaf's value is only its own text.
  */
 package com.renvevex.mobile.selectfolder.handler;
 
@@ -19,8 +21,8 @@
 import com.renvevex.mobile.xml.BaseFeed;
 import com.renvevex.mobile.xml.BaseHandler;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.xml.sax.Attributes;
@@ -59,13 +61,11 @@
 
 	
 	/**
-	 * isOrg and isUser pick the target of the letter, description and exts leaf elements; both are
-	 * false after any orgItem or userItem closes, so those leaves are then dropped until the next
-	 * item opens.
-	 */
-	private boolean isOrg = false;
-
-	private boolean isUser = true;
+	 * Names of the open menu, orgItem and userItem elements, innermost last. The innermost one
+	 * picks the target of the letter, description and exts leaf elements, so an org's own leaves
+	 * still reach it after a nested userItem or orgItem has closed.
+	 */
+	private List<String> openItems = new ArrayList<String>();
 
 	/**
 	 * Set only when the body type attribute equals GOV_CONTACTS; nothing in this class reads it.
@@ -90,7 +90,7 @@
 	/**
 	 * 机构的关联信息
 	 */
-	private Map<String, OrgItem> map = new HashMap<String, OrgItem>();
+	private List<OrgItem> orgStack = new ArrayList<OrgItem>();
 	
 	/**
 	 * 菜单信息
@@ -105,19 +105,20 @@
 
 	/** 开始解析xml数据 */
 	public void startDocument() throws SAXException {
-		// The synthetic top org is stored under "root" and under its own hash key, pointing to
-		// itself, so endElement can tell it apart from real orgs.
+		// The synthetic top org is the bottom of orgStack and has no org below it, so endElement
+		// can tell it apart from real orgs. Both stacks start empty for every parse.
 		root = new SelectFolderOrgUserFeed();
 		currentOrg = new OrgItem();
-		map.put("root", currentOrg);
-		map.put(currentOrg.hashCode() + "", currentOrg);
-		isOrg = true;
-		isUser = false;
+		orgStack = new ArrayList<OrgItem>();
+		orgStack.add(currentOrg);
+		openItems = new ArrayList<String>();
 	}
 
 	/** 解析的字符串的节点 */
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) {
+		// Text collected before an element opens belongs to no leaf, so every leaf starts empty.
+		buf.setLength(0);
 		if ("body".equalsIgnoreCase(localName)) {
 			// body节点下面的sysId属性
 			String sysId = atts.getValue("sysId");
@@ -132,42 +133,39 @@
 			}
 		}else if (MENU_NODE.equalsIgnoreCase(localName)) {
 			menuItem = new MenuItem();
+			openItems.add(MENU_NODE);
 		}
 		else if (ORG_NODE.equalsIgnoreCase(localName)) {
-			// The new org's hash key maps to the enclosing org, which lets endElement return to it
-			// once this org closes.
-			OrgItem father = currentOrg;
+			// The new org goes on top of the open orgs, above the enclosing org, which lets
+			// endElement return to it once this org closes.
 			currentOrg = new OrgItem();
-			if (father != null) {
-				map.put(currentOrg.hashCode() + "", father);
-			}
-			isOrg = true;
-			isUser = false;
+			orgStack.add(currentOrg);
+			openItems.add(ORG_NODE);
 		}  else if (USER_NODE.equalsIgnoreCase(localName)) {
 			user = new UserItem();
-			isOrg = false;
-			isUser = true;
+			openItems.add(USER_NODE);
 		}
 	}
 
 	/** 解析数据完毕后修改流的状态 */
 	public void endElement(String namespaceURI, String localName, String qName) {
-		// Only the leaf branches clear buf, so the next leaf starts collecting text from empty.
+		// startElement empties buf, so for a leaf this is exactly the text of the closing element.
 		String value = buf.toString().trim();
 		if ("body".equalsIgnoreCase(localName)) {
-			// Each closed orgItem steps currentOrg back to its parent, so with balanced XML this
-			// is the synthetic top org holding the top-level orgs.
+			// Each closed orgItem is popped off orgStack, so with balanced XML this is the
+			// synthetic top org holding the top-level orgs.
 			root.setOrg(currentOrg);
 		} else if (MENU_NODE.equalsIgnoreCase(localName)) {
 			root.addMenuItem(menuItem);
+			closeItem(MENU_NODE);
 		} else if (ORG_NODE.equalsIgnoreCase(localName)) {
 			// Trace for body > orgItem A > orgItem B: closing B links B under A and makes A
 			// current; closing A links A under the top org and makes the top org current.
 			currentOrg.setLetter(StringUtils.lowerCase(currentOrg.getLetter()));
-			OrgItem father = map.get(currentOrg.hashCode() + "");
-			if (!father.equals(currentOrg)) {
-				// Only orgs whose recorded parent is not themselves are linked and made
-				// searchable, which excludes the synthetic top org registered as its own parent.
+			// The synthetic top org at the bottom of orgStack has no org below it, so it is never
+			// linked, made searchable or popped, even by a stray closing orgItem.
+			OrgItem father = orgStack.size() < 2 ? null : orgStack.get(orgStack.size() - 2);
+			if (father != null) {
 				currentOrg.setRootOrg(father);
 
 				// 将父结点的信息添加到搜索map中
@@ -181,22 +179,19 @@
 			root.setSearchGov(currentOrg.getOrgCode(),
 					currentOrg.getName());
 
-			OrgItem rootItem = map.get("root");
 			// currentOrg never moves above the synthetic top org.
-			if (!rootItem.equals(currentOrg)) {
+			if (father != null) {
+				orgStack.remove(orgStack.size() - 1);
 				currentOrg = father;
 			}
-
-			isOrg = false;
-			isUser = false;
+			closeItem(ORG_NODE);
 		} else if (USER_NODE.equalsIgnoreCase(localName)) {
 			// The letter is lower-cased before the search item copies it, and the user joins the
 			// innermost open org.
 			user.setLetter(StringUtils.lowerCase(user.getLetter()));
 			addUserToSearch(user);
 			currentOrg.addUser(user);
-			isOrg = false;
-			isUser = false;
+			closeItem(USER_NODE);
 
 		} 
 		else if (localName.equalsIgnoreCase("mid")) {
@@ -221,8 +216,7 @@
 			buf.setLength(0);
 		} 
 		else if (localName.equalsIgnoreCase("orgId")) {
-			// orgId, name and orgCode always go to currentOrg, whatever the isOrg and isUser flags
-			// say.
+			// orgId, name and orgCode always go to currentOrg, whatever element encloses them.
 			currentOrg.setOrgId(value);
 			buf.setLength(0);
 		} 
@@ -231,9 +225,9 @@
 			buf.setLength(0);
 		} 
 		else if (localName.equalsIgnoreCase("letter")) {
-			if (isOrg) {
+			if (isInOrg()) {
 				currentOrg.setLetter(value);
-			} else if (isUser) {
+			} else if (isInUser()) {
 				user.setLetter(value);
 			}
 			buf.setLength(0);
@@ -243,17 +237,17 @@
 			buf.setLength(0);
 		} 
 		else if (localName.equalsIgnoreCase("description")) {
-			if (isOrg) {
+			if (isInOrg()) {
 				currentOrg.setDescription(value);
-			} else if (isUser) {
+			} else if (isInUser()) {
 				user.setDescription(value);
 			}
 			buf.setLength(0);
 		}
 		else if (localName.equalsIgnoreCase("exts")) {
-			if (isOrg) {
+			if (isInOrg()) {
 				currentOrg.setExts(value);
-			} else if (isUser) {
+			} else if (isInUser()) {
 				user.setExts(value);
 			}
 			buf.setLength(0);
@@ -355,4 +349,34 @@
 		}
 	}
 
+	/**
+	 * 关闭当前的menu、orgItem或userItem节点: drops the innermost open item only if it is the
+	 * element that is closing, so a stray closing tag leaves the enclosing items open.
+	 * 
+	 * @param name
+	 */
+	private void closeItem(String name) {
+		int last = openItems.size() - 1;
+		if (last >= 0 && name.equals(openItems.get(last))) {
+			openItems.remove(last);
+		}
+	}
+
+	/**
+	 * letter、description、exts belong to currentOrg when they stand directly in an orgItem or
+	 * outside every item, as before the first orgItem opens.
+	 */
+	private boolean isInOrg() {
+		return openItems.isEmpty()
+				|| ORG_NODE.equals(openItems.get(openItems.size() - 1));
+	}
+
+	/**
+	 * letter、description、exts belong to user when they stand directly in a userItem.
+	 */
+	private boolean isInUser() {
+		return !openItems.isEmpty()
+				&& USER_NODE.equals(openItems.get(openItems.size() - 1));
+	}
+
 }
